Building the shared text for selected verses reads the reader's UI state four separate times: once for the verse list, then again for the book, the chapter and the translation. If the state changes while the action runs, the text can pair verses from one chapter with another book's name, chapter number or translation. The logic is also buried inside one switch arm, so it cannot be checked without a live state holder. The text should come from a single consistent view of the reader state, and the selection-to-text rules should be testable on their own.

Case 16 of the action turns the current verse selection into shareable text. It casts target to the c1_2 holding the selected verse numbers and argument to the b3_2 holding the reader's UI state. It calls uiState.getValue() to get the verse list and indexes it by number in a LinkedHashMap. It then walks the selected numbers in the order z4.l_2.t0 yields them and keeps a y4.h_2 pair for each verse that exists and whose text u5.i_2.g0 does not accept. If any pair survives, it calls uiState.getValue() again for the book, a third time for the chapter, and a fourth time for the translation. From those it builds the reference with i2.c_2.g0 and joins everything with i2.c_2.o0.

Those four reads are the weakness. Each getValue() returns whatever the holder contains at that moment. The holder is probably fed from coroutines that update the reader when the user changes chapter, book or translation. Nothing ties the later reads to the first one. Say the verse list comes from a state showing book 1, chapter 1, and the state then moves on before the book is read. The verse texts belong to book 1, chapter 1, but the reference is built from whatever book and chapter the newer state names. The translation id can drift the same way. The output is still a well-formed string, so nothing flags the mismatch.

Case 17 already does this correctly. It reads the view model's state once into a local ReaderUiState and takes the book, chapter and book count from that one object. Case 16 should follow the same pattern: read the state once, then derive everything from that snapshot.

The second problem is that all of this sits inline in one switch arm and uses raw collections. The rules have several parts: the minimum map capacity of 16, a later verse winning for a repeated number, dropping missing or rejected verses, and an empty book name replacing a null one. Today the only way to check them is to build a c1_2 and a b3_2 and run the whole action.

I plan to move the work into three static helpers in the class, each with package visibility so a test in the same package can call it. The first indexes an Iterable of verses by number. It keeps the existing capacity computation, z4.w_2.Q over z4.m_2.Z with 10, raised to 16 when smaller, and it keeps the put order, so a repeated number still keeps the later verse. The second takes the selected numbers and that index and returns the list of kept pairs. The third takes one ReaderUiState and the kept pairs and returns the text. Case 16 then shrinks to a few lines. It reads uiState.getValue() once into a local state, passes state.verses to the first helper, and passes the selection value and the index to the second. It returns null when the list is empty and otherwise the third helper's result for that same state.

I considered a smaller fix: keep the body inline and hoist a single state variable to the top. That removes the race, but it leaves the arm long and still testable only through the holders. Another option is one big helper that takes the two holders. That just moves the same code somewhere else and keeps the dependency on b3_2. Splitting at the natural seams means none of the helpers needs a holder at all. Only the text helper needs the state, and it receives that state as a plain value, which is what makes the single read structural rather than a convention.

The helpers must preserve the current results exactly. The selected-verse helper must drop a number both when the verse is missing and when u5.i_2.g0 accepts its text. The old code also skipped a verse whose text came out null after that check, because it only added the pair when verseText was non-null. So I keep the same two-step form: compute verseText as verse.text or null, then add only when it is non-null, rather than adding verse.text directly. The pair is still a new y4.h_2 of the number and the text, so the later unboxing of the pair's d stays valid.

The text helper keeps the same fallbacks. A missing book or a null name becomes the empty string. The numbers list is built from each pair's d with the capacity z4.m_2.Z(verses, 10). The translation id falls back to the empty string when the translation or its id is null. The return value of i2.c_2.o0 was previously stored in an Object, so the helper returns Object rather than assuming String.

Here is a concrete example. The state holds verses 1, 2 and 3 of some chapter, verse 2 has text that u5.i_2.g0 accepts, and the selection is the numbers 3 and 1. Under the current lines the map has capacity 16 and three entries. Both 1 and 3 are kept, in whatever order z4.l_2.t0 produces, and 2 never enters because it is not selected. The reference comes from the book name, chapter and those two numbers, and the text joins it with the translation id and the two pairs. Under the new lines, with a stable state, the output is identical, because every step keeps its logic and order.

The difference appears only when the state moves during the action. Suppose the first read sees chapter 4 of book 2 and the state changes to chapter 5 before the chapter is read. Today the reference would say chapter 5 while the texts are chapter 4's. With the single snapshot, the book, chapter 4 and the translation all come from the same object the verses came from.

When the selection is empty, or every selected verse is dropped, the new code returns null through the isEmpty check, just as the old code left text null. In that case the text helper never runs, so no book or translation lookup happens, which matches the old flow where those reads sat inside the non-empty branch. The only caller constructs the action as caseId 16 with the selection and the uiState holder, and both keep the same types and result.

Beyond the switch arm and the new helpers, the class header comment describes the shared-text case. I add a sentence saying the text is built from one read of the reader state, so the documentation states the guarantee. The comment about a null result for no kept verses stays next to the new return, where it is still accurate. The comments that described the index, the dropped numbers, the reference building and the empty-name fallback move onto the helpers, so none of them becomes false.

A test should pin down the following against the helpers directly. Indexing keeps the later of two verses with the same number. The selected-verse helper drops missing numbers and verses whose text u5.i_2.g0 accepts. A null book, or a book with a null name, yields an empty name in the reference. A null translation yields an empty translation id. A further test through the action should give a b3_2 whose value changes after the first getValue() and check that the book and chapter in the result match the first snapshot.

@@ -4,7 +4,9 @@
  * that only cause an effect return w_2.a. Others return a computed value, such as a file path, a
  * name-to-index map, the shared text of selected verses, or composition data found by searching a
  * slot table. Because the casts depend on caseId, a caller must pair each id with matching types,
- * or a ClassCastException is thrown when a() runs, not at construction.
+ * or a ClassCastException is thrown when a() runs, not at construction. The shared text of
+ * selected verses is built from a single read of the reader state, so its verses, book, chapter
+ * and translation always belong to the same snapshot.
  */
 package app.reader;
 
@@ -293,56 +295,14 @@
             case 16: {
                 c1_2 selection = (c1_2) target;
                 b3_2 uiState = (b3_2) argument;
-                Iterable versesNumbers = ((ReaderUiState) uiState.getValue()).verses;
-                int capacity = z4.w_2.Q(z4.m_2.Z(versesNumbers, 10));
-                // Indexes the current verses by number, with a capacity of at least 16; a repeated
-                // number keeps the later verse.
-                Map byNumber = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object element : versesNumbers) {
-                    byNumber.put(((Verse) element).number, element);
-                }
-
-                List verses = new ArrayList();
-                // Each selected number, in the order z4.l_2.t0 yields them, is paired with its
-                // verse text.
-                for (Object element : z4.l_2.t0((Iterable) selection.getValue())) {
-                    int verseNumber = ((Number) element).intValue();
-                    Verse verse = (Verse) byNumber.get(verseNumber);
-                    String verseText;
-                    // A selected number is dropped when its verse is missing or when u5.i_2.g0 accepts
-                    // the verse text.
-                    if (verse != null && !u5.i_2.g0(verse.text)) {
-                        verseText = verse.text;
-                    } else {
-                        verseText = null;
-                    }
-                    if (verseText != null) verses.add(new y4.h_2(verseNumber, verseText));
-                }
-
-                Object text = null;
+                // The state is read once, so the verses, book, chapter and translation that go
+                // into the shared text all come from the same snapshot.
+                ReaderUiState state = (ReaderUiState) uiState.getValue();
+                Map byNumber = indexVersesByNumber(state.verses);
+                List verses = selectedVerseTexts((Iterable) selection.getValue(), byNumber);
+
                 // If no selected verse kept any text, the result is null.
-                if (!verses.isEmpty()) {
-                    Book book = ((ReaderUiState) uiState.getValue()).book;
-                    String bookName = book != null ? book.name : null;
-                    // A missing book or book name gives an empty name in the reference rather than
-                    // null.
-                    if (bookName == null) {
-                        bookName = "";
-                    }
-                    int chapter = ((ReaderUiState) uiState.getValue()).chapter;
-                    // i2.c_2.g0 builds the reference from the book name, chapter and kept numbers;
-                    // i2.c_2.o0 then joins it with the translation id (empty if absent) and the
-                    // verse pairs.
-                    List numbers = new ArrayList(z4.m_2.Z(verses, 10));
-                    for (Object pair : verses) {
-                        numbers.add(((Number) ((y4.h_2) pair).d).intValue());
-                    }
-                    String reference = i2.c_2.g0(bookName, chapter, numbers);
-                    TranslationInfo translation = ((ReaderUiState) uiState.getValue()).translation;
-                    String translationName = translation != null ? translation.id : null;
-                    text = i2.c_2.o0(reference, translationName != null ? translationName : "", verses);
-                }
-                return text;
+                return verses.isEmpty() ? null : sharedVersesText(state, verses);
             }
             case 17: {
                 l5.p_2 open = (l5.p_2) argument;
@@ -466,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Indexes verses by number, with a capacity of at least 16; a repeated number keeps the later
+     * verse.
+     */
+    @SuppressWarnings("unchecked")
+    static Map indexVersesByNumber(Iterable verses) {
+        int capacity = z4.w_2.Q(z4.m_2.Z(verses, 10));
+        Map byNumber = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : verses) {
+            byNumber.put(((Verse) element).number, element);
+        }
+        return byNumber;
+    }
+
+    /**
+     * Pairs each selected number, in the order z4.l_2.t0 yields them, with its verse text. A
+     * selected number is dropped when its verse is missing or when u5.i_2.g0 accepts the verse
+     * text.
+     */
+    @SuppressWarnings("unchecked")
+    static List selectedVerseTexts(Iterable selectedNumbers, Map byNumber) {
+        List verses = new ArrayList();
+        for (Object element : z4.l_2.t0(selectedNumbers)) {
+            int verseNumber = ((Number) element).intValue();
+            Verse verse = (Verse) byNumber.get(verseNumber);
+            String verseText = verse != null && !u5.i_2.g0(verse.text) ? verse.text : null;
+            if (verseText != null) verses.add(new y4.h_2(verseNumber, verseText));
+        }
+        return verses;
+    }
+
+    /**
+     * Builds the shared text from one reader state snapshot and the kept verse pairs. i2.c_2.g0
+     * builds the reference from the book name, chapter and kept numbers; i2.c_2.o0 then joins it
+     * with the translation id (empty if absent) and the verse pairs.
+     */
+    @SuppressWarnings("unchecked")
+    static Object sharedVersesText(ReaderUiState state, List verses) {
+        Book book = state.book;
+        String bookName = book != null ? book.name : null;
+        // A missing book or book name gives an empty name in the reference rather than null.
+        if (bookName == null) {
+            bookName = "";
+        }
+        List numbers = new ArrayList(z4.m_2.Z(verses, 10));
+        for (Object pair : verses) {
+            numbers.add(((Number) ((y4.h_2) pair).d).intValue());
+        }
+        String reference = i2.c_2.g0(bookName, state.chapter, numbers);
+        TranslationInfo translation = state.translation;
+        String translationName = translation != null ? translation.id : null;
+        return i2.c_2.o0(reference, translationName != null ? translationName : "", verses);
+    }
 }
